The question detail screen never learns when a list has run out. Load-more keeps firing in both modes, the all-answers list and one answer's comments. Each pull past the last page sends another request and moves the page counter further ahead, even when the server returns an empty page. The user gets no sign that everything is already loaded.

Load-more should stop once the current list is exhausted, and the footer should say so. Each mode should keep its own end-of-list state, so switching between the answer list and a single answer shows the right footer.

Pull-to-refresh is off on this screen, so load-more at the bottom is the only paging gesture. The listener in onCreate increments either questionPage or mPage, depending on isShowAll, and fires the matching request. Both requests ask for pages with a fixed limit of "10". Neither response handler looks at how many items came back. The answer handler appends questionInfoBean.getList_answer() to alltAnswer. The comment handler appends mData to data. Nothing tells the SmartRefreshLayout that the end has been reached.

The result is easy to trace. Suppose a question has 13 answers. Page 1 returns 10 and a pull fetches page 2, which returns 3, leaving questionPage at 2. Another pull asks for page 3 and gets an empty list. addAll adds nothing, but questionPage stays at 3. The next pull asks for page 4, and so on. Each of those requests shows the "加载中..." loading prompt and rebuilds the list through setData for no gain. The comments behave the same way. If an answer has exactly 10 comments, the first pull moves mPage to 2 and gets an empty page, and later pulls walk mPage upward indefinitely. The only rollback that exists today is in the onError paths, so an empty success leaves the counter ahead of the data.

What I want is the ordinary end-of-list behaviour. A page shorter than the requested size is the last one. After it, the footer shows its no-more-data state and further pulls do nothing. SmartRefreshLayout already has this through setNoMoreData on the layout, and the activity already drives that same refreshLayout field, so no new dependency is involved. I also want an empty later page to roll its counter back, the way onError does, so the counter never points past the data.

The layout is shared by two logical lists, which makes one flag unsafe. Load-more feeds answers when isShowAll is true and comments otherwise, and the user can flip between the two without a new request. The tv_count_answer2 click returns to the cached alltAnswer list immediately. If I called setNoMoreData straight from each response, a comment response could leave the footer saying "no more" after the user has gone back to an answer list that still has pages. Requests also overlap. In single-answer mode every successful write reloads the question details at page 1, and setData then reloads comments, so both responses arrive while isShowAll is false. So I keep two booleans, answerNoMore and commentNoMore. Each response handler sets only its own flag. A small helper, updateLoadMoreState, pushes whichever flag matches the current mode into refreshLayout. Every place that changes the mode or finishes a load calls that helper, and the footer always follows the list that load-more would actually extend.

I considered driving this through finishLoadMoreWithNoMoreData instead of finishLoadMore. That ties the state to the moment a load-more gesture completes, but many responses here are not load-more at all. They are page-1 reloads triggered by likes, comments, the broadcast or a row tap. Leaving the existing finishLoadMore calls untouched and setting the state separately keeps those paths simple, and it also handles the mode-switch case, where no request happens.

To make "shorter than the requested size" mean something, the size has to exist in one place. Today "10" is a string literal in both maps. I introduce a PAGE_SIZE constant with value 10 and use it for both "limit" parameters and for both comparisons. The value sent to the server does not change, so the request format is the same.

In the answer response, I read the page's list once into a local so I can check its size after the page-1/append branch. Then answerNoMore becomes pageAnswers.size() < PAGE_SIZE. If questionPage is above 1 and the page is empty, questionPage is decremented. For the 13-answer example, page 2 returns 3, answerNoMore is true, and the footer shows the end with questionPage still at 2. If the server instead returned 10 and then 0, the empty page 3 sets the flag and rolls questionPage back to 2. In single-answer mode the details reload always uses page 1, so the rollback never applies there. The flag still records whether page 1 was full, which is the truth after alltAnswer has been replaced by that single page. That matters because returning to the list then continues from questionPage 2.

The comment response gets the same treatment with mData and mPage. With 10 comments, page 2 comes back empty, commentNoMore becomes true, and mPage returns to 1. setCommentData then sees mPage == 1 with a non-empty data list and keeps the list visible, which is what it does today for a non-empty list. When the server reports failure on page 1, the current code empties the list and shows the "no comment" placeholder. A pull there would only ask for page 2 of nothing, so I mark commentNoMore true in that branch as well. Network errors keep their existing rollback and leave the flags alone, so a retry is still possible.

For the mode switches: onItemClick enters single-answer mode and restarts comments at page 1. Before that request goes out I clear commentNoMore and apply it, so the answer list's footer state does not carry over onto a comment list that has not loaded yet. The tv_count_answer2 branch only needs the helper called after isShowAll becomes true, so the cached answers show the answer flag. The refresh receiver resets questionPage to 1 and reloads. I clear answerNoMore there too, so the footer is not stuck in the end state while the reload is in flight. The response sets the real value anyway.

The onCreate path needs nothing extra. The first details request goes out before isShowAll is set to true, but its response arrives later and calls the helper with isShowAll already true. The flags start as false, which matches the layout's initial state.

Several edge cases remain. An empty question, with zero answers on page 1, makes answerNoMore true, which agrees with the viewNoData placeholder already shown there. A comment response can land after the user has switched back to the list. It updates commentNoMore but then applies answerNoMore, because isShowAll is true, so the answer footer is untouched. Both handlers already dereference the parsed lists without a null check, so reading their sizes adds no new failure mode.

The comments that describe paging stay accurate. The onLoadMore example still holds while more pages exist. The onError rollback comments describe the same behaviour. The "limit of 10, two pages hold up to 20 answers" remark stays true because PAGE_SIZE is 10. I add short comments on the new fields and the helper explaining why there are two flags.

A test should pin down a few things. In list mode, a page of fewer than 10 answers puts the layout into the no-more-data state and leaves questionPage unchanged. An empty later page decrements questionPage. Tapping an answer clears the footer state before its comments arrive. Returning via tv_count_answer2 restores the answer list's own state. A page-1 comment failure blocks further comment pulls, while a network error leaves them possible.

@@ -174,6 +174,21 @@
      * again after a reload.
      */
     private int mSelectPos;
+    /**
+     * Page size sent as "limit" for both answers and comments; a page shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the answer list has returned a short page, so load-more in list mode has nothing
+     * left to fetch.
+     */
+    private boolean answerNoMore = false;
+    /**
+     * True once the chosen answer's comments have returned a short page. Kept apart from
+     * answerNoMore because both lists share one refresh layout.
+     */
+    private boolean commentNoMore = false;
 
     /**
      * On "action.refresh" it restores the all-answers state exactly as onCreate sets it up (page
@@ -191,6 +206,8 @@
                 llComment.setVisibility(View.GONE);
                 llButton.setVisibility(View.GONE);
                 tvNoComment.setVisibility(View.GONE);
+                answerNoMore = false;
+                updateLoadMoreState();
                 loadQuestionDetalis();
             }
         }
@@ -307,6 +324,8 @@
                     llComment.setVisibility(View.GONE);
                     llButton.setVisibility(View.GONE);
                     tvNoComment.setVisibility(View.GONE);
+                    // The footer follows the answer list again, without waiting for a request.
+                    updateLoadMoreState();
                     break;
             }
         }
@@ -324,7 +343,7 @@
         map.put("user_id", UserInfo.getUserId() + "");
         map.put("question_id", question_id + "");
         map.put("page", questionPage + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         HttpUntil.HttpPost(HttpUrl.GET_QUESTION_INFO, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -349,12 +368,20 @@
                     QuestionInfoBean questionInfoBean = gson.fromJson(response1.getData(), QuestionInfoBean.class);
                     // Page 1 replaces the list with the parsed answers and later pages append.
                     // With a limit of 10, two successful pages hold up to 20 answers.
+                    List<QuestionInfoBean.ListAnswerBean> pageAnswers = questionInfoBean.getList_answer();
                     if (questionPage == 1) {
                         alltAnswer.clear();
-                        alltAnswer = questionInfoBean.getList_answer();
+                        alltAnswer = pageAnswers;
                     } else {
-                        alltAnswer.addAll(questionInfoBean.getList_answer());
-                    }
+                        alltAnswer.addAll(pageAnswers);
+                    }
+                    // A short page is the last one. An empty later page also rolls the counter
+                    // back, so it never points past the answers that exist.
+                    answerNoMore = pageAnswers.size() < PAGE_SIZE;
+                    if (questionPage > 1 && pageAnswers.isEmpty()) {
+                        questionPage--;
+                    }
+                    updateLoadMoreState();
 
                     // With no answers at all, the placeholder is shown and the single-answer
                     // controls are hidden.
@@ -389,7 +416,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("answer_id", selectAnswer.get(0).getAnswer_id() + "");
         map.put("page", "" + mPage);
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         HttpUntil.HttpPost(HttpUrl.LIST_QUESTION_COMMENT, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -419,7 +446,14 @@
                     } else {
                         data.addAll(mData);
                     }
+                    // Same end-of-list rule as for answers: a short page is the last one, and an
+                    // empty later page rolls mPage back.
+                    commentNoMore = mData.size() < PAGE_SIZE;
+                    if (mPage > 1 && mData.isEmpty()) {
+                        mPage--;
+                    }
                     setCommentData();
+                    updateLoadMoreState();
                 } else {
                     ToastUtils.show(response1.getMsg());
                     // A server failure on the first page empties the list and shows the
@@ -429,6 +463,9 @@
                         setCommentData();
                         tvNoComment.setVisibility(View.VISIBLE);
                         llComment.setVisibility(View.GONE);
+                        // Nothing to page through after an empty first page.
+                        commentNoMore = true;
+                        updateLoadMoreState();
                     }
                 }
             }
@@ -600,6 +637,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the no-more-data footer for the list that load-more feeds in the current mode: the
+     * answers while isShowAll is true, the chosen answer's comments otherwise.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setNoMoreData(isShowAll ? answerNoMore : commentNoMore);
     }
 
     private void setCommentData() {
@@ -825,6 +870,9 @@
             answerAdapter.setData(selectAnswer, false);
             DensityUtil.setListViewHeightBasedOnChildren(llAnswer);
             mPage=1;
+            // The comments start fresh, so the answer list's end state must not carry over.
+            commentNoMore = false;
+            updateLoadMoreState();
             getQuestionComment();
             tvCountAnswer2.setVisibility(View.VISIBLE);
             tvLikeCount2.setVisibility(View.VISIBLE);
